The certification form tests claim that each picture lands in the slot tapped for it, but they barely prove it. The slot test only checks that the two ID card keys exist on the server and that the back differs from the student card. Two crossed ID card pictures would pass, and the submission test looks up only the student card. We want the tests to show which slots hold a picture after every upload, to check all three keys in every submission, and to cover filling the slots in reverse order, so a mix-up fails where it happens.

The slot test is meant to guard one promise: a picture goes to the slot that was tapped for it. It sets up two awkward situations, a screen recreated while the selector is open and an upload still unanswered when the next slot is tapped. The situations are good. What is weak is what the test looks at afterwards, because it only examines the submitted row.

On that row it makes three checks. The key in idcard1 resolves to an upload, the key in idcard2 resolves to an upload, and idcard2 is not the same as studentcard. None of these says that the front picture is in the front field. They say that two fields hold some upload and that one pair of keys differs.

Take three uploads with keys k1, k2 and k3, meant for front, back and student card. If the first two are crossed, the row holds idcard1=k2, idcard2=k1 and studentcard=k3. Under the present lines k2 and k1 both resolve, and k1 differs from k3, so the test passes on exactly the fault it exists to catch. A second input is k1, k2 and a student card key that the server never stored: the slot test passes there too, since it never looks studentcard up. The submission test has the opposite hole, as it resolves studentcard and says nothing of the two ID card fields.

The row alone cannot settle the crossing, because a key says nothing of the slot it came from. The screen can. The upload helper already relies on the fact that a slot's inner layout becomes visible only once the uploaded picture is shown in it. So after any step I can read all three slots and state exactly which of them are filled. With the crossed example, the first picture shows up in the back slot, and a check right after the first pick fails on the front slot, long before the form is submitted.

I want that check to be exact in both directions. Asserting only that the tapped slot is visible would miss a picture that also appears in a neighbour. So assertFilled takes the slots expected to be filled, walks all three, and compares expected with actual for each. Calling it with no slots states that the form is empty. The message carries the resource entry name of the slot, since a bare true against false in a loop would not tell anyone which slot is wrong.

In the slot test there are four moments worth pinning. After the recreated screen receives the first picture, only the front is filled. Right after startUpload, still only the front is filled, which also proves that the pending situation is really pending and has not quietly become an ordinary upload. After settle, the late answer has filled the back, and the student slot, though tapped last, is still empty. After the final pick all three are filled.

The second of those moments needs care in its placement. I put it directly after startUpload and before the tap on the student card slot, because startUpload is the call that is documented to return before the answer. A tap may well let pending work on the main thread run, so a check after it could depend on timing. Before the tap there is nothing to race with.

For the row, I gather the lookups into assertPicturesSent, which resolves idcard1, idcard2 and studentcard and names the field when one is missing on the server. Both existing tests use it, so the submission test keeps its student card check and gains the other two, and the slot test keeps its two and gains the third. A field absent from the row altogether still fails, as reading its value throws.

I keep the inequality between idcard2 and studentcard with its comment, and put the inequality between idcard1 and idcard2 next to it. I do not compare idcard1 with studentcard: those two pictures are chosen in the same way, and whether the server always gives such picks different keys still has to be checked. The slot checks cover that pair without leaning on how keys are made.

The new case fills the student card first, then the back, then the front. A form that simply counted uploads, or that fell back to the first empty slot, could pass when the order follows the fields but not here. It starts by asserting that nothing is filled, checks the set after each upload, and then submits and resolves the three keys. It uses the plain upload helper without recreation or a pending answer, so a failure points at the order alone.

That case needs a name, a school and a submit just as the slot test does. Rather than copy those steps once more, I move them into submitForm, which fills in the two fields, taps the action button, waits for the screen to finish and returns the row. The slot test calls it with the same values in the same order as today. The submission test does not use it, because it submits in the middle of the form on purpose and checks other things on the way.

One limit remains. The slot checks prove where a picture is shown and the row checks prove that each field holds a real upload, but a form that showed everything correctly and then swapped two fields while building the request would still pass. Closing that needs a way to tie a key to a particular pick, which goes beyond what these tests use. The opening comment also has to mention the third test, and Arrays and List are the only imports required.

@@ -5,7 +5,8 @@
  * Once all slots are filled, the `auth` row carries the fields and upload keys, and the server
  * marks the user's certification as under review. The second test checks that each upload lands in
  * the slot that was tapped for it, even across a screen recreation and an upload still pending
- * when the next slot is tapped.
+ * when the next slot is tapped. The third test fills the slots in reverse order and checks that
+ * only the tapped slot fills each time.
  */
 package com.dj.mobile.ui.me.common;
 
@@ -31,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CertificationlActivityTest extends AppTestBase {
     private static final String SENT = "相关认证资料，提交成功，请耐心等待管理员审核...";
 
@@ -41,6 +45,34 @@
         Forms.pickPictures(screen, 1);
         // The slot's inner layout becomes visible only once the uploaded picture is shown in it.
         assertEquals(View.VISIBLE, layout.getLinearLayout().getVisibility());
+    }
+
+    /** Checks that exactly the given picture slots show a picture, and the others none. */
+    private static void assertFilled(CertificationlActivity screen, Integer... filled) {
+        List<Integer> expected = Arrays.asList(filled);
+        int[] slots = {R.id.img_facade_id_card, R.id.img_back_id_card, R.id.img_facade_student_card};
+        for (int slot : slots) {
+            ImageUploadLayout1 layout = screen.findViewById(slot);
+            assertEquals(screen.getResources().getResourceEntryName(slot) + " shows a picture",
+                    expected.contains(slot), layout.getLinearLayout().getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Checks that each picture field of the `auth` row holds the key of an upload. */
+    private void assertPicturesSent(JsonObject sent) {
+        for (String field : new String[] {"idcard1", "idcard2", "studentcard"}) {
+            assertNotNull(field, server.uploaded(sent.get(field).getAsString()));
+        }
+    }
+
+    /** Fills in the name and the school, submits the form and returns the `auth` row. */
+    private JsonObject submitForm(CertificationlActivity screen) {
+        Forms.type(screen, R.id.ed_name, "张三");
+        Forms.openPicker(screen.findViewById(R.id.btn_chooces_school));
+        Forms.confirmPicker(0);
+        click(screen.findViewById(R.id.btn_right_action));
+        idleUntil(screen::isFinishing);
+        return server.rows("auth").get(0);
     }
 
     @Test
@@ -73,7 +105,7 @@
         assertEquals("张三", sent.get("realname").getAsString());
         // The school is sent as its id; the field shows the school's name.
         assertEquals("3", sent.get("school_id").getAsString());
-        assertNotNull(server.uploaded(sent.get("studentcard").getAsString()));
+        assertPicturesSent(sent);
         // The submit also changes the user's record on the server, not only the `auth` table.
         assertEquals("审核中", server.user(COMMON).getAsJsonObject("auth").get("status").getAsString());
     }
@@ -89,25 +121,40 @@
         // reaches the new instance, which must still file it under the ID card front slot.
         CertificationlActivity screen = controller.recreate().get();
         Forms.pickPictures(screen, 1);
+        assertFilled(screen, R.id.img_facade_id_card);
         // the next slot is tapped before the last picture's upload has answered
         click(screen.findViewById(R.id.img_back_id_card));
         // `startUpload` returns before this upload is answered, so the next slot is tapped while
         // it is pending. The `settle` that follows lets the late answer arrive.
         Forms.startUpload(screen, 1);
+        assertFilled(screen, R.id.img_facade_id_card);
         click(screen.findViewById(R.id.img_facade_student_card));
         Forms.settle();
+        // the late answer fills its own slot, not the one tapped last
+        assertFilled(screen, R.id.img_facade_id_card, R.id.img_back_id_card);
         Forms.pickPictures(screen, 1);
-        Forms.type(screen, R.id.ed_name, "张三");
-        Forms.openPicker(screen.findViewById(R.id.btn_chooces_school));
-        Forms.confirmPicker(0);
-        click(screen.findViewById(R.id.btn_right_action));
-        idleUntil(screen::isFinishing);
+        assertFilled(screen, R.id.img_facade_id_card, R.id.img_back_id_card, R.id.img_facade_student_card);
 
-        JsonObject sent = server.rows("auth").get(0);
-        assertNotNull(server.uploaded(sent.get("idcard1").getAsString()));
-        assertNotNull(server.uploaded(sent.get("idcard2").getAsString()));
+        JsonObject sent = submitForm(screen);
+        assertPicturesSent(sent);
+        assertNotEquals(sent.get("idcard1"), sent.get("idcard2"));
         // Different keys for the back of the ID card and the student card show that the late
         // answer did not overwrite the slot tapped after it.
         assertNotEquals(sent.get("idcard2"), sent.get("studentcard"));
     }
+
+    @Test
+    public void slotsCanBeFilledInReverseOrder() {
+        logIn(COMMON);
+        CertificationlActivity screen = Robolectric.buildActivity(CertificationlActivity.class).setup().get();
+        assertFilled(screen);
+        upload(screen, R.id.img_facade_student_card);
+        assertFilled(screen, R.id.img_facade_student_card);
+        upload(screen, R.id.img_back_id_card);
+        assertFilled(screen, R.id.img_facade_student_card, R.id.img_back_id_card);
+        upload(screen, R.id.img_facade_id_card);
+        assertFilled(screen, R.id.img_facade_student_card, R.id.img_back_id_card, R.id.img_facade_id_card);
+
+        assertPicturesSent(submitForm(screen));
+    }
 }
